The progress monitor buries its few lines of real work under boilerplate. Each hop to the event thread is wrapped in an anonymous class, the rule for stopping the popup timer is written out separately for finishing and for closing, and the Cancel behaviour sits deep inside the layout code that builds the dialog. Please simplify this, so that the timer rule exists once and each method reads as what it does. Nothing may change for callers: popup delay, cancelling, closing, the order of queued work and the public methods all stay as they are.

The work of this class is small: arm a timer, perhaps show a dialog, and take both down again. What makes it harder to read than it should be is the wrapping. `start()`, the non-closing branch of `finish()`, and `close()` each pass a `new Runnable()` with a `run()` method to `SwingUtilities.invokeLater`, so every body sits two levels deeper than its content deserves. Inside `start()` the timer's own listener is already the lambda `e -> show()`, so the two styles are mixed within a single statement sequence.

The part I care about most is the repeated rule. The null check on `timer` followed by `timer.stop()` appears once in the `else` branch of `finish()` and again at the top of the task in `close()`. The two copies agree today, but they express one decision: a pending popup must not fire once the work is over, and a monitor that was never started has nothing to stop. If somebody later changes how the timer is retired, it is easy to correct one copy and miss the other, and the forgotten one would be the less travelled path where the dialog is meant to stay open.

So I give that rule one home, a private `stopTimer()`, and let both paths use it. `finish()` then queues `this::stopTimer` directly, and `close()` calls it as the first step of its queued task before dealing with the dialog. I note on the method that it belongs on the event thread, because it does no queueing itself and a direct call from a working thread would break the confinement that the `invokeLater` calls provide.

The Cancel button is the other awkward spot. It is an anonymous `AbstractAction` handed to a `JButton` constructor handed to `south.add`, so the sentence that matters, that cancelling only raises a flag and the work must end itself, is found in the middle of layout code. I move it into `createCancelButton()`, which builds a `JButton` labelled "Cancel" with a listener that sets `cancelled` and disables the button. The layout code then says only that a Cancel button goes at the bottom when the monitor is cancellable.

Replacing the action by a listener deserves a check, since `setEnabled(false)` changes its receiver. Today it is called on the action, and the button follows because it listens to its action's enabled state. In the new form the listener calls `button.setEnabled(false)` on the button itself. The user sees the same thing, a greyed button after one click, and the flag is still set first. The action is shared with no menu or toolbar, so nothing else relies on it as an object. With it gone, the imports of `AbstractAction` and `ActionEvent` have no further use and go too.

I considered letting `finish()` always queue one task that stops the timer and then disposes the dialog only if `closeOnFinish` is set. That would look even shorter, but it moves the reading of `closeOnFinish` from the moment of the call to a later moment on the event thread, and it no longer goes through `close()`, which a subclass may override. `DeterminateProgressMonitor` extends this class, so I keep the branch where it is and only shrink its second arm.

Another temptation is a helper that runs the task at once when the caller is already on the event thread and queues it otherwise. I reject that because the order matters. The comment in `start()` explains that a `finish()` or `close()` called right afterwards queues behind the task that makes the timer. If a worker calls `start()` and an event handler already running on the event thread then calls `close()`, an immediate stop would find `timer` still null, and the popup would come up later with nobody to take it down. Always queueing avoids that, so all three calls stay as `invokeLater`.

Take a monitor with `millisToPopup` at 0, which the Subversion checkout really sets. Under the present lines the queued `run()` computes `Math.max(0, 1)`, which is 1, makes a non-repeating timer of 1 ms and starts it. Under the new lines the queued lambda evaluates the same expression to 1 and takes the same steps. A value of 1000 gives 1000 both ways.

Now take `start()` followed at once by `finish()` with `closeOnFinish` false. At present the first queued task sets `timer`, and the second finds it non-null and stops it. Afterwards the second task is `stopTimer()`, which makes the same check with the same outcome, and a dialog that is already showing is left alone in either case. If `finish()` is called without any `start()`, `timer` is null, and both versions do nothing rather than throw.

With `closeOnFinish` true, `finish()` still delegates to `close()`, whose queued task stops the timer, then hides and disposes the dialog if there is one, and sets `dialog` back to null. That last assignment has to survive along with its comment, since it is what lets a later `show()` build a new dialog. The timer must also be stopped before the dialog is dealt with, and I keep that sequence.

Both new methods are private, so they cannot be overridden by accident and add nothing to what other code can call. Inside the lambdas `this` means the monitor instead of the anonymous object, but the moved bodies touch only fields and methods of the monitor, apart from the `setEnabled` call dealt with above. In the lambda of `createCancelButton()`, `button` is assigned once and is therefore effectively final, so it can be captured.

A test should pin down behaviour rather than shape. Useful cases are: a long delay with `start()` then `finish()` leaves no dialog after the event queue drains, for both settings of `closeOnFinish`; a dialog already up survives `finish()` when `closeOnFinish` is false and goes away on `close()`; and clicking Cancel makes `isCancelled()` true, disables the button and leaves the dialog open. Calling `finish()` or `close()` on a monitor that was never started should also pass quietly. The cases with a visible dialog need a display, so they probably belong apart from any headless run.

@@ -10,9 +10,7 @@
 import java.awt.BorderLayout;
 import java.awt.Component;
 import java.awt.Window;
-import java.awt.event.ActionEvent;
 
-import javax.swing.AbstractAction;
 import javax.swing.JButton;
 import javax.swing.JDialog;
 import javax.swing.JPanel;
@@ -79,15 +77,13 @@
 
     /** The work starts: the dialog shows after the popup time unless the work is done by then. */
     public void start() {
-        SwingUtilities.invokeLater(new Runnable() {
-            public void run() {
-                // The timer is made inside invokeLater, and queued tasks run in order. A finish()
-                // or close() called right after start() therefore queues its stop behind this task
-                // and finds the timer already set.
-                timer = new Timer(Math.max(millisToPopup, 1), e -> show());
-                timer.setRepeats(false);
-                timer.start();
-            }
+        SwingUtilities.invokeLater(() -> {
+            // The timer is made inside invokeLater, and queued tasks run in order. A finish()
+            // or close() called right after start() therefore queues its stop behind this task
+            // and finds the timer already set.
+            timer = new Timer(Math.max(millisToPopup, 1), e -> show());
+            timer.setRepeats(false);
+            timer.start();
         });
     }
 
@@ -102,14 +98,7 @@
         content.add(panel, BorderLayout.CENTER);
         if (cancellable) {
             JPanel south = new JPanel();
-            south.add(new JButton(new AbstractAction("Cancel") {
-                public void actionPerformed(ActionEvent e) {
-                    // Cancel only sets the flag and disables the button. The work must notice
-                    // isCancelled() and end itself.
-                    cancelled = true;
-                    setEnabled(false);
-                }
-            }));
+            south.add(createCancelButton());
             content.add(south, BorderLayout.SOUTH);
         }
         dialog.setContentPane(content);
@@ -120,6 +109,17 @@
         dialog.setVisible(true);
     }
 
+    private JButton createCancelButton() {
+        JButton button = new JButton("Cancel");
+        button.addActionListener(e -> {
+            // Cancel only sets the flag and disables the button. The work must notice
+            // isCancelled() and end itself.
+            cancelled = true;
+            button.setEnabled(false);
+        });
+        return button;
+    }
+
     /** The work is done: the dialog closes (when it closes on finish) or is not shown at all. */
     public void finish() {
         // When closeOnFinish is false, only the pending timer is stopped. A dialog not yet shown
@@ -127,26 +127,25 @@
         if (closeOnFinish)
             close();
         else
-            SwingUtilities.invokeLater(new Runnable() {
-                public void run() {
-                    if (timer != null)
-                        timer.stop();
-                }
-            });
+            SwingUtilities.invokeLater(this::stopTimer);
     }
 
     public void close() {
-        SwingUtilities.invokeLater(new Runnable() {
-            public void run() {
-                if (timer != null)
-                    timer.stop();
-                if (dialog != null) {
-                    dialog.setVisible(false);
-                    dialog.dispose();
-                    // Clearing the field lets a later show() build a new dialog.
-                    dialog = null;
-                }
+        SwingUtilities.invokeLater(() -> {
+            stopTimer();
+            if (dialog != null) {
+                dialog.setVisible(false);
+                dialog.dispose();
+                // Clearing the field lets a later show() build a new dialog.
+                dialog = null;
             }
         });
     }
+
+    /** Keeps a pending popup from showing; to be called on the event thread only. */
+    private void stopTimer() {
+        // The timer is null when the monitor was never started.
+        if (timer != null)
+            timer.stop();
+    }
 }
